The zone merger keeps what it knows about each zone in three lists indexed by zone number: the cell numbers, the area and the distances to the neighbours. These are filled, read and retired separately. "Merged" is recorded twice, by nulling both the members and the neighbours, while the areas are never retired. Every neighbour link is written in both directions by hand in two places. This makes merging easy to get subtly out of step. Each zone's state should be kept and retired as one unit, with no change to the fusion hierarchy or the merged maps that come out.

Each zone in this class is described by three parallel lists. `members` holds its cell numbers, `areas` its total cell area and `neighbours` its distance to every adjacent zone. They are all indexed by the same zone number. The constructor appends to all three for every starting zone. `merge(int, int)` appends to all three for the new zone and then nulls two of them for the zones it absorbed. Nothing ties the three together except the discipline of calling `add` on each in the same order.

The retirement of a zone is the clearest sign that this shape is awkward. `merge` loops over the two absorbed zone numbers and sets both `members` and `neighbours` to null, but leaves `areas` alone. The readers then choose which list to test. `fuse` checks `members.get(...) != null` for both ends of a polled pair. `mergeSmallest` checks `members.get(zone) != null` and then separately reads `neighbours.get(zone)`. The static `merge` walks `merger.members` for nulls. These are three spellings of one question, "is this zone still live?". They only agree because `merge` happens to null two lists together.

Neighbour links have the same problem. Zone distances are symmetric, so every link is written twice. In the constructor this happens as `neighbours.get(zone1).put(zone2, d)` followed by `neighbours.get(zone2).put(zone1, d)`. In `merge`, one direction goes into the local `mergedNeighbours` map and the other into `neighbours.get(other)`. If either pair of writes is ever changed on one side only, the fusion silently loses symmetry. `addPairs` depends on that symmetry, because it only emits pairs towards lower numbers.

I want one value per zone that carries its cells, its area and its neighbour map, with a single list holding those values and null meaning merged. A record fits best. The class already declares `Pair` as a nested record, so a second nested record sits naturally beside it. The cell list and area are fixed when a zone is created. The neighbour map must stay mutable, because when a neighbour merges, its entries for the two absorbed zones are replaced by one entry for the merged zone. A record with a `HashMap` component gives exactly that: fixed identity and contents that can be edited in place.

One alternative the code suggests is to keep the lists and only add a helper that nulls all three. That would remove the asymmetry of `areas`, but it would still leave three `add` calls in the constructor and in `merge`, and readers would still pick a list to probe. Another is to drop the null convention and keep a set of live zone numbers. However, `fuse` and `Levels` rely on zone numbers being positions in a growing list. `merges` and the number of the merged zone, `members.size()` today, both rest on that. So keeping a list of nullable entries preserves every number the rest of the class computes.

Two small private helpers go with the record. The first is a liveness test, `live(zone)`, that all three readers use instead of probing a chosen list. The second is `link(zone1, zone2, distance)`, which writes both directions of a neighbour link. The constructor uses it for the starting adjacencies, and `merge` uses it for each surviving neighbour of the new zone. With `link` in place, `merge` can append the merged zone's entry first, with an empty neighbour map, and then fill it through the same helper.

Moving the append before the loop needs checking. The merged number is still the list size taken before the append, exactly as `members.size()` gave it. No neighbour of `zone1` or `zone2` can be the merged zone, because that zone has no links yet when the union of their neighbour sets is iterated. `zoneDistance(zone1, other)` and `zoneDistance(zone2, other)` are still evaluated while both absorbed zones are live, because they are nulled only after the loop, as today. The fallback in `zoneDistance` calls `pairDistance` on the cell lists of `zone` and `other`, and both are live at that point. Guava's `Sets.union` is a view over the two absorbed zones' key sets. Inside the loop I only edit the other zone's map and the merged zone's map, never those two, so the view stays safe to iterate as before.

The order of puts into any one map does not matter, since the maps are `HashMap`s read by key or reduced by `Collections.min` with a full tie-break on value then key. The `Pair` ordering in the priority queue is also unchanged. The fusion order therefore cannot shift.

Take three cells 0, 1 and 2 in a row, where 0 touches 1 and 1 touches 2, and suppose the distance d01 between 0 and 1 is the smallest. Today `fuse` seeds the pairs (d01, 1, 0) and (d12, 2, 1), polls the first and calls `merge(1, 0)`. Zone 3 gets members [1, 0], area a1 + a0, and one neighbour, 2. Its distance to 2 is the combination of d12 with weight 1 and, because 0 has no link to 2, the `pairDistance` value d02 with weight 1. Zone 2's map loses key 1 and gains key 3, and `merges` records {1, 0}. Under the new lines, the record at index 3 holds cells [1, 0], area a1 + a0, and the same single neighbour at the same distance. Index 2's record has the same map, indices 0 and 1 hold null, and `merges` is identical. `Levels.get(1)` then yields zones 2 and 3 in both versions.

For the merge path, take the same three cells as starting zones with a `SizeMerge` of 2. Today `mergeSmallest` scans and finds zone 0 first, since all have size 1 and the strict less-than keeps the lowest number. It merges 0 into its only neighbour 1, producing zone 3, and then finds 2, a live zone of size 1 with neighbour 3, and merges it. The new scan reads the size from the record's cell list and the neighbour set from the record's map, so the choice and the result are the same. The static `merge` then walks the list with `live` and returns the single zone 4 built by `zone(4)`.

The area measure now reads the record's area rather than `areas::get`. The lambda returns a double where the method reference unboxed a `Double`, so the values compared are identical. The size measure widens an int exactly as before.

A few things deliberately stay as they are. `groups` keeps the starting cell lists, because `zone()` rebuilds the cells of any zone from `merges` and `groups` after the live entries are nulled. As before, the first record for a starting zone shares the same list object as its `groups` entry. Nothing mutates those lists, since `merge` copies into a fresh list. The static entry points, `fuse`, `merge`, `attributeIndexes`, `newZone` and `toPolygon`, keep their signatures and results, so the zoning model calls them unchanged. The two field comments that speak of lists nulled once merged are replaced by one comment on the single list.

A test should pin down that the hierarchy is unchanged. For a small grid of cells with known attribute values, the sequence of zones at each level of `fuse` should match before and after. An `AreaMerge` and a `SizeMerge` on a fused level should give the same zones, including a case where two neighbours of the smallest zone are at equal distance and the tie goes to the lower number. It is also worth covering a zone with no neighbours under the size limit. It must be left alone, because `mergeSmallest` still skips zones whose neighbour map is empty.

@@ -64,6 +64,10 @@
 		}
 	}
 
+	/** A zone not yet merged: its cell numbers, its area and its distance to each of its neighbours. */
+	private record Cluster(List<Integer> cells, double area, HashMap<Integer, Double> neighbours) {
+	}
+
 	private final List<VoronoiZone> cells;
 
 	private final List<Integer> attributeIndexes;
@@ -73,13 +77,8 @@
 	/** The cell numbers of each starting zone. */
 	private final List<List<Integer>> groups = new ArrayList<>();
 
-	/** The cell numbers of each zone, null once merged. */
-	private final List<List<Integer>> members = new ArrayList<>();
-
-	private final List<Double> areas = new ArrayList<>();
-
-	/** The distance of each zone to each of its neighbours, null once merged. */
-	private final List<HashMap<Integer, Double>> neighbours = new ArrayList<>();
+	/** Each zone, null once merged. */
+	private final List<Cluster> clusters = new ArrayList<>();
 
 	/** The two zones of each merge. */
 	private final List<int[]> merges = new ArrayList<>();
@@ -98,18 +97,14 @@
 			List<Integer> group = startZone.stream().map(cellNumbers::get).collect(Collectors.toList());
 			group.forEach(cell -> zoneOfCell[cell] = groups.size());
 			groups.add(group);
-			members.add(group);
-			areas.add(startZone.stream().mapToDouble(cell -> JtsGeometryConverter.toJtsGeometry(cell.getGeometry())
-					.getArea()).sum());
-			neighbours.add(new HashMap<>());
+			clusters.add(new Cluster(group, startZone.stream().mapToDouble(cell -> JtsGeometryConverter.toJtsGeometry(
+					cell.getGeometry()).getArea()).sum(), new HashMap<>()));
 		}
 		for (ZoneNeighbor neighbor : neighbors) {
 			int zone1 = zoneOfCell[cellNumbers.get(neighbor.getZone1().getVoronoiZones().get(0))];
 			int zone2 = zoneOfCell[cellNumbers.get(neighbor.getZone2().getVoronoiZones().get(0))];
-			if (zone1 != zone2 && !neighbours.get(zone1).containsKey(zone2)) {
-				double zoneDistance = pairDistance(members.get(zone1), members.get(zone2));
-				neighbours.get(zone1).put(zone2, zoneDistance);
-				neighbours.get(zone2).put(zone1, zoneDistance);
+			if (zone1 != zone2 && !clusters.get(zone1).neighbours().containsKey(zone2)) {
+				link(zone1, zone2, pairDistance(clusters.get(zone1).cells(), clusters.get(zone2).cells()));
 			}
 		}
 	}
@@ -125,7 +120,7 @@
 		}
 		while (!pairs.isEmpty()) {
 			Pair pair = pairs.poll();
-			if (merger.members.get(pair.zone1()) != null && merger.members.get(pair.zone2()) != null) {
+			if (merger.live(pair.zone1()) && merger.live(pair.zone2())) {
 				merger.addPairs(pairs, merger.merge(pair.zone1(), pair.zone2()));
 			}
 		}
@@ -139,8 +134,8 @@
 				map.getZones().stream().map(Zone::getVoronoiZones).collect(Collectors.toList()), fusion, dataAttributes);
 		merge.accept(merger);
 		List<Zone> zones = new ArrayList<>();
-		for (int zone = 0; zone < merger.members.size(); zone++) {
-			if (merger.members.get(zone) != null) {
+		for (int zone = 0; zone < merger.clusters.size(); zone++) {
+			if (merger.live(zone)) {
 				zones.add(zone < map.getZones().size() ? map.getZones().get(zone) : merger.zone(zone));
 			}
 		}
@@ -193,12 +188,12 @@
 
 	@Override
 	public void visit(AreaMerge areaMerge) {
-		mergeSmallest(areas::get, areaMerge.getArea());
+		mergeSmallest(zone -> clusters.get(zone).area(), areaMerge.getArea());
 	}
 
 	@Override
 	public void visit(SizeMerge sizeMerge) {
-		mergeSmallest(zone -> members.get(zone).size(), sizeMerge.getSize());
+		mergeSmallest(zone -> clusters.get(zone).cells().size(), sizeMerge.getSize());
 	}
 
 	@Override
@@ -209,8 +204,8 @@
 	private void mergeSmallest(IntToDoubleFunction measure, double minimum) {
 		while (true) {
 			int smallest = -1;
-			for (int zone = 0; zone < members.size(); zone++) {
-				if (members.get(zone) != null && !neighbours.get(zone).isEmpty()
+			for (int zone = 0; zone < clusters.size(); zone++) {
+				if (live(zone) && !clusters.get(zone).neighbours().isEmpty()
 						&& measure.applyAsDouble(zone) < (smallest < 0 ? minimum : measure.applyAsDouble(smallest))) {
 					smallest = zone;
 				}
@@ -218,49 +213,57 @@
 			if (smallest < 0) {
 				return;
 			}
-			merge(smallest, Collections.min(neighbours.get(smallest).entrySet(), java.util.Map.Entry
+			merge(smallest, Collections.min(clusters.get(smallest).neighbours().entrySet(), java.util.Map.Entry
 					.<Integer, Double>comparingByValue().thenComparing(java.util.Map.Entry.comparingByKey())).getKey());
 		}
 	}
 
 	/** Adds the pairs of the zone with each neighbour of a lower number. */
 	private void addPairs(PriorityQueue<Pair> pairs, int zone) {
-		neighbours.get(zone).forEach((other, zoneDistance) -> {
+		clusters.get(zone).neighbours().forEach((other, zoneDistance) -> {
 			if (other < zone) {
 				pairs.add(new Pair(zoneDistance, zone, other));
 			}
 		});
 	}
 
+	private boolean live(int zone) {
+		return clusters.get(zone) != null;
+	}
+
+	/** Makes the two zones neighbours at the distance, each of the other. */
+	private void link(int zone1, int zone2, double zoneDistance) {
+		clusters.get(zone1).neighbours().put(zone2, zoneDistance);
+		clusters.get(zone2).neighbours().put(zone1, zoneDistance);
+	}
+
 	private int merge(int zone1, int zone2) {
-		int merged = members.size();
-		HashMap<Integer, Double> mergedNeighbours = new HashMap<>();
-		for (int other : Sets.union(neighbours.get(zone1).keySet(), neighbours.get(zone2).keySet())) {
+		Cluster cluster1 = clusters.get(zone1);
+		Cluster cluster2 = clusters.get(zone2);
+		List<Integer> mergedCells = new ArrayList<>(cluster1.cells());
+		mergedCells.addAll(cluster2.cells());
+		int merged = clusters.size();
+		clusters.add(new Cluster(mergedCells, cluster1.area() + cluster2.area(), new HashMap<>()));
+		for (int other : Sets.union(cluster1.neighbours().keySet(), cluster2.neighbours().keySet())) {
 			if (other != zone1 && other != zone2) {
-				double zoneDistance = distance.combine(zoneDistance(zone1, other), members.get(zone1).size(),
-						zoneDistance(zone2, other), members.get(zone2).size());
-				mergedNeighbours.put(other, zoneDistance);
-				neighbours.get(other).remove(zone1);
-				neighbours.get(other).remove(zone2);
-				neighbours.get(other).put(merged, zoneDistance);
-			}
-		}
-		List<Integer> mergedMembers = new ArrayList<>(members.get(zone1));
-		mergedMembers.addAll(members.get(zone2));
-		members.add(mergedMembers);
-		areas.add(areas.get(zone1) + areas.get(zone2));
-		neighbours.add(mergedNeighbours);
-		for (int zone : new int[] { zone1, zone2 }) {
-			members.set(zone, null);
-			neighbours.set(zone, null);
-		}
+				double zoneDistance = distance.combine(zoneDistance(zone1, other), cluster1.cells().size(),
+						zoneDistance(zone2, other), cluster2.cells().size());
+				HashMap<Integer, Double> otherNeighbours = clusters.get(other).neighbours();
+				otherNeighbours.remove(zone1);
+				otherNeighbours.remove(zone2);
+				link(merged, other, zoneDistance);
+			}
+		}
+		clusters.set(zone1, null);
+		clusters.set(zone2, null);
 		merges.add(new int[] { zone1, zone2 });
 		return merged;
 	}
 
 	private double zoneDistance(int zone, int other) {
-		Double zoneDistance = neighbours.get(zone).get(other);
-		return zoneDistance != null ? zoneDistance : pairDistance(members.get(zone), members.get(other));
+		Double zoneDistance = clusters.get(zone).neighbours().get(other);
+		return zoneDistance != null ? zoneDistance
+				: pairDistance(clusters.get(zone).cells(), clusters.get(other).cells());
 	}
 
 	/** The zone distance folded over every pair of a cell of each zone. */
